The participant section of the activity discussion screen goes stale and gets stuck. After the user joins, the join area turns grey, but the header count and the participant grid still show the list from before the join. The user only appears after leaving and reopening the screen. The "more" row can expand the grid but never collapse it again. A quick double tap on the join area can also send the join request twice.

After a successful join, the count and the grid should reflect the new member. The more row should toggle between the short and the full list, and that choice should hold when the list refreshes.

Today the screen loads the activity details once, from initView through initData. The response callback fills the header through setXianshiViw and the participant grid through setCanjiaxianshi. When the user taps the join area, aCtivieiyadd posts to the add endpoint. On code 200 it greys the area, sets the joined text, makes it unclickable and shows the server message. That is all it does. The comment in that callback admits that resu keeps its old status. Nothing asks for the details again, so the "参与者 （n人）" header and the grid keep showing the pre-join list.

The more row has its own weakness. The comment on its click case says nothing switches the grid back. The case binds the full list, sets the label to 全部 and hides the arrow. With seven participants, after one tap the label reads 全部, the arrow is gone, and the user has no way back to the four-entry view. If I add a reload after joining, it would also call setCanjiaxianshi again. That would silently collapse a grid the user had expanded, because setCanjiaxianshi always shows the first four when there are more than four. So the refresh and the expand state have to be handled together. Otherwise the refresh makes the expand behaviour worse.

I want the join flow to end with a fresh copy of the details, so I turn initData's request body into a loadInfo method with a flag for whether it shows the wait dialog. initData keeps its name and calls loadInfo(true), so the first load behaves as now. It shows the dialog, reports a network failure with the same toast, and dismisses the dialog on both the success and the error-code paths. The reload after a join calls loadInfo(false). The join callback already hides its own dialog at the end of onResponse. If the reload showed a new dialog from inside that callback, the very next line would dismiss it. A quiet reload avoids that flicker and leaves the screen usable. When a quiet reload fails on the network, I show a short notice that the participant list could not be refreshed, rather than the "set up your network" toast meant for a blank screen. The screen already shows valid data at that point.

I also considered updating the participant list locally after the join, by appending the current user to data. But the join response is a plain DLBaseBean with only a code and a message, and there is no user model to append. Only the server knows the new count and the shape of the entry. Fetching the details again is the only source I can trust. It also refreshes the title, content and times, through the same code path that already handles them.

The status check needs care. setXianshiViw greys the join area only when getStatus() is "1". A reload right after a join may, for a moment, still report the old status. resu would then say "not joined" while the user has just joined. I add a yijiaru field, which is set when the join succeeds. setXianshiViw treats either condition as joined. The join tap also refuses to post when yijiaru is set, not only when resu's status is "1". The grey, text and unclickable setup was written out twice, once in setXianshiViw and once in the join callback. I move it into one small setYicanjia method that both call, so the two paths cannot drift apart.

The double tap is part of the same flow. Between the tap and the response, the join area is still clickable, and the tap only checks resu. Two quick taps post the join twice, and with the new behaviour they would also trigger two reloads. A jiaruzhong field is set at the start of aCtivieiyadd and cleared at the top of both onError and onResponse. The tap ignores clicks while it is set. I clear it before parsing the response so a bad body cannot leave it stuck. After a network error the flag is clear again and yijiaru is still false, so the user can retry.

For the more row, I keep a zhankai field that says whether the full list is showing. setCanjiaxianshi now has three cases. With four or fewer participants, it binds them all through ddta, sets the label to 全部, hides the arrow and resets zhankai to false. A later, longer list then starts collapsed, rather than inheriting an expansion that meant nothing. With more than four and zhankai true, it binds data, sets the label to 收起, shows the arrow and turns it over with setRotation(180). With more than four and zhankai false, it copies the first four into ddta, sets the label to 更多, and shows the arrow in its normal orientation. The click case now only flips zhankai and calls setCanjiaxianshi(data). When data is null or has four or fewer entries, it does nothing. Today that click rebinds the same full list it already shows, so nothing visible changes. Because zhankai is a field, a reload keeps whatever the user chose.

I give the preview length a name, XIANSHI_SHU, because the four now appears in the size check, the copy loop and the click guard. It would be easy to change one and not the others. The value stays 4.

Here is a first worked case. There are four participants and the user has not joined. Today the header reads "参与者 （4人）", the grid shows all four and the label reads 全部. After a successful join, only the join area changes, and the count stays at 4 until the screen is reopened. With the new flow, the join success sets yijiaru, greys the area and starts loadInfo(false). If the server then lists five participants, setXianshiViw sets the header to "参与者 （5人）". setCanjiaxianshi, with zhankai false, shows the first four, with the label 更多 and the arrow visible.

Here is a second case. There are seven participants. Today, tapping the more row once shows all seven with the label 全部 and no arrow, and a second tap rebinds the same seven. With the new lines, the first tap shows all seven with the label 收起 and the arrow turned over. A second tap returns to the first four with 更多. If the user joins while expanded, the reload binds all of the new list and stays expanded.

Several other things need updating. The file's header comment says the more row "swaps the adapter to the full list" and that a join only greys the area. Both become false, so I rewrite it to describe the toggle and the quiet reload. The ddta field comment says it is refilled on each setCanjiaxianshi call, which is no longer true in the expanded case. The comment on the dialog dismissal in the load callback must say that it applies only when that load showed the dialog. The comments on the status check, the join-tap condition, the more-row case and the join success branch each describe behaviour that changes, so each gets reworded.

Some things stay as they are. The request URLs, the parameters and the tag are untouched, so nothing the server relies on changes. A quiet reload that returns a non-200 code still shows the server message if there is one and leaves the views alone, as the first load does. The caller that opens this screen with startActivityNotFinish needs nothing new. The test that follows the navigation to this activity still gets the same type.

A test should pin down several behaviours. A successful join leads to a second info request and to a header count taken from that second response. A join tap is ignored while a join is pending and after one has succeeded. The more row toggles between four and all entries, with the labels 更多 and 收起. An expanded grid stays expanded across a reload with more than four entries. A list that shrinks to four or fewer falls back to the 全部 state with the arrow hidden.

@@ -4,8 +4,10 @@
  * header through setXianshiViw and the participant grid through setCanjiaxianshi. A successful
  * response is kept in resu, which the join tap depends on. The full participant list is kept in
  * data and the displayed subset in ddta, and both feed the same adapter. Tapping the more row
- * swaps the adapter to the full list. Tapping the join area posts to the add endpoint, and on
- * success the area is greyed out and made unclickable.
+ * toggles between the first four participants and the full list, and the choice survives a
+ * reload. Tapping the join area posts to the add endpoint; on success the area is greyed out and
+ * made unclickable, and the details are fetched again without the wait dialog so the participant
+ * count and grid include the new member.
  */
 package com.melmenia.party.ui;
 
@@ -58,8 +60,8 @@
     private ImageView ximage;
     private TextView qiandao;
     /**
-     * Subset actually bound to the grid (at most four entries), refilled in place on each
-     * setCanjiaxianshi call.
+     * Subset bound to the grid while it is collapsed (at most four entries), refilled in place
+     * whenever setCanjiaxianshi shows the collapsed view or a list of four or fewer.
      */
     private List<DJActivityInfoUserModel> ddta;
     /**
@@ -67,6 +69,20 @@
      * the details have loaded.
      */
     DJActivityInfoBean resu;
+    /** Number of participants shown while the grid is collapsed. */
+    private static final int XIANSHI_SHU = 4;
+    /**
+     * True while the grid shows the full participant list; kept across reloads so refreshing the
+     * details after a join does not undo what the user chose.
+     */
+    private boolean zhankai;
+    /**
+     * Set once a join request succeeds. resu still carries the status it was loaded with, and a
+     * reload may briefly report the old status, so this keeps the join area in its joined state.
+     */
+    private boolean yijiaru;
+    /** True while a join request is pending, so repeated taps post only once. */
+    private boolean jiaruzhong;
     @Override
     protected int getContentResId() {
         return R.layout.activity_djhuodong_taolun;
@@ -101,7 +117,18 @@
     }
 
     private void initData() {
-        App.getApplication().showWaitDialog(mContext);
+        loadInfo(true);
+    }
+
+    /**
+     * Fetches the activity details. The first load shows the wait dialog and reports network
+     * failures as before; the reload after a successful join runs quietly, so a failure there only
+     * leaves the participant section as it was and shows a short notice.
+     */
+    private void loadInfo(final boolean showDialog) {
+        if (showDialog) {
+            App.getApplication().showWaitDialog(mContext);
+        }
         OkHttpUtils
                 .get()
                 .url("http://party.example/api/activity/info")
@@ -112,8 +139,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        DLToastUtil.showToastShort(DJhuodongTaolunActivity.this, "网络连接失败，请设置网络");
-                        App.getApplication().hideWaitDialog();
+                        if (showDialog) {
+                            DLToastUtil.showToastShort(DJhuodongTaolunActivity.this, "网络连接失败，请设置网络");
+                            App.getApplication().hideWaitDialog();
+                        } else {
+                            DLToastUtil.showToastShort(DJhuodongTaolunActivity.this, "参与者列表刷新失败");
+                        }
                     }
 
                     @Override
@@ -133,34 +164,47 @@
                         } else if (DLStringUtil.notEmpty(bean.getMsg())) {
                             DLToastUtil.showToastShort(DJhuodongTaolunActivity.this, bean.getMsg());
                         }
-                        // The wait dialog is dismissed on both the success and the error-code
-                        // paths.
-                        App.getApplication().hideWaitDialog();
+                        // When this load showed the wait dialog, it is dismissed on both the
+                        // success and the error-code paths.
+                        if (showDialog) {
+                            App.getApplication().hideWaitDialog();
+                        }
                     }
 
                 });
     }
 
-    // Shows at most four participants until "more" is tapped
+    // Shows at most four participants unless the user has expanded the grid with the more row
     private void setCanjiaxianshi(List<DJActivityInfoUserModel> data) {
-        // With 3 participants all three are bound, the label reads 全部 and the arrow is hidden;
-        // with 7, only indices 0 to 3 are copied into ddta, the label reads 更多 and the arrow is
-        // shown.
-        if(data.size()<=4){
+        // With 3 participants all three are bound, the label reads 全部, the arrow is hidden and
+        // the grid cannot be expanded; with 7 and the grid collapsed, only indices 0 to 3 are
+        // copied into ddta, the label reads 更多 and the arrow is shown in its normal orientation;
+        // with 7 and the grid expanded, all seven are bound, the label reads 收起 and the arrow
+        // is turned over.
+        if(data.size()<=XIANSHI_SHU){
+            // Nothing to expand, so a later, longer list starts out collapsed again.
+            zhankai = false;
             quanbu.setText("全部");
             ximage.setVisibility(View.GONE);
+            ximage.setRotation(0);
             if(ddta!=null) {
                 // Clearing first keeps a repeated response from appending to the previous list.
                 ddta.clear();
                 ddta.addAll(data);
                 mdatper.bindListData(ddta);
             }
+        }else if(zhankai){
+            quanbu.setText("收起");
+            ximage.setVisibility(View.VISIBLE);
+            ximage.setRotation(180);
+            mdatper.bindListData(data);
         }else{
             quanbu.setText("更多");
             ximage.setVisibility(View.VISIBLE);
+            ximage.setRotation(0);
             if(ddta!=null) {
                 ddta.clear();
-                for(int i=0;i<4;i++){
+                for(int i=0;i<XIANSHI_SHU;i++){
                     ddta.add(data.get(i));
                 }
                 mdatper.bindListData(ddta);
@@ -168,13 +212,21 @@
         }
     }
 
+    /**
+     * Greys out the join area, shows the joined text and makes it unclickable; used both for a
+     * loaded status of "1" and after a successful join.
+     */
+    private void setYicanjia() {
+        llCanjiahuodong.setBackgroundColor(Color.parseColor("#999999"));
+        qiandao.setText("已参加讨论活动");
+        llCanjiahuodong.setClickable(false);
+    }
+
     private void setXianshiViw(DJActivityInfoBean res) {
-        // Status "1" means already joined: the join area gets the same grey, text and unclickable
-        // state that a successful join sets in aCtivieiyadd.
-        if(res.getStatus().equals("1")){
-            llCanjiahuodong.setBackgroundColor(Color.parseColor("#999999"));
-            qiandao.setText("已参加讨论活动");
-            llCanjiahuodong.setClickable(false);
+        // Status "1" means already joined, and a join made on this screen counts the same even if
+        // a reload still reports the old status; both get the joined state from setYicanjia.
+        if(res.getStatus().equals("1") || yijiaru){
+            setYicanjia();
         }
         if(DLStringUtil.notEmpty(res.getTitle())){
             mTitle.setText(res.getTitle());
@@ -210,19 +262,19 @@
             case R.id.tv_back://返回
                 finish();
                 break;
-            // Binds the full list in place of the four-entry subset; nothing switches the grid
-            // back afterwards.
+            // Switches between the four-entry subset and the full list; with four or fewer
+            // participants there is nothing to expand and the tap does nothing.
             case R.id.ll_gengduo:
-                if (data == null) {
+                if (data == null || data.size() <= XIANSHI_SHU) {
                     break;
                 }
-                mdatper.bindListData(data);
-                quanbu.setText("全部");
-                ximage.setVisibility(View.GONE);
+                zhankai = !zhankai;
+                setCanjiaxianshi(data);
                 break;
             case R.id.rl_content://参加活动
-                // Joining requires loaded details and a status other than "1".
-                if(resu != null && !resu.getStatus().equals("1")){
+                // Joining requires loaded details, a status other than "1", no join made here
+                // already and no join request still pending.
+                if(resu != null && !yijiaru && !jiaruzhong && !resu.getStatus().equals("1")){
                     aCtivieiyadd();
                 }
                 break;
@@ -234,6 +286,7 @@
      * non-null before calling.
      */
     private void aCtivieiyadd() {
+        jiaruzhong = true;
         App.getApplication().showWaitDialog(mContext);
         OkHttpUtils
                 .post()
@@ -246,20 +299,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        jiaruzhong = false;
                         DLToastUtil.showToastShort(DJhuodongTaolunActivity.this, "网络连接失败，请设置网络");
                         App.getApplication().hideWaitDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        jiaruzhong = false;
                         DLBaseBean bean = DLBaseBean.parseJson(response);
-                        // On success the screen shows the joined state and the server message, but
-                        // resu keeps its old status.
+                        // On success the screen shows the joined state and the server message.
+                        // resu keeps its old status, so yijiaru records the join, and the details
+                        // are fetched again quietly so the count and grid include this user.
                         if(bean.getCode()==200){
-                            llCanjiahuodong.setBackgroundColor(Color.parseColor("#999999"));
-                            qiandao.setText("已参加讨论活动");
-                            llCanjiahuodong.setClickable(false);
+                            yijiaru = true;
+                            setYicanjia();
                             DLToastUtil.showToastShort(mContext,bean.getMsg());
+                            loadInfo(false);
                         } else if (DLStringUtil.notEmpty(bean.getMsg())) {
                             DLToastUtil.showToastShort(DJhuodongTaolunActivity.this, bean.getMsg());
                         }
